The X/Y selection page preselects columns only when their names are on a short fixed list. A table with Lng, Easting/Northing or Elevation columns gets no suggestion for them. A table without a header row gets none at all, although its column names are then plainly coordinates. Please preselect columns in these cases too. Without usable names, X and Y should be the first two coordinate-like columns, with Z left for the user. That is only a guess and the wizard can then move on immediately, so the page should ask the user to check it until they choose X or Y themselves. Tables recognised today must keep their suggestions.

The defaults on this page come from a chain of lookups in refreshColumns. When no earlier choice survives for X, it asks xModel for "X", "Longitude", "Long" and "Lon" in turn. Y gets "Y", "Latitude" and "Lat", and Z gets "Z", "Altitude", "Alt" and "Height". If every lookup stays below zero, that negative index goes through toListIndex into the combo, which probably lands on the placeholder entry.

Two kinds of table fall through this. The first has ordinary names that are simply not in the chain: Lng next to Lat, Easting with Northing, or Elevation for the height. The second has no header row, so the first record has been taken as the column names, and no list of words can ever match names like 12.4924. That second kind is the more interesting one, because the names themselves say which columns hold coordinates.

For the first kind I only need more names. Adding more copies of the same three-line condition would work, but the chain is already long and the priority order is buried in it. I prefer one ordered array per axis and a small loop, indexOfAny, that stops at the first name the model knows. The existing names stay at the front in their present order and the new ones go at the end, so any axis that finds a column today finds the same one afterwards. The loop returns the last lookup result when nothing matches, which is exactly what the chain leaves in the variable now.

For the second kind I fall back on the column names as data. The class has isCoordinateName, which probably already decides whether the chosen X and Y headers are really a record. Using the same test for the suggestion keeps the two decisions consistent: columns picked this way should also be the ones for which the no-header checkbox comes out ticked. A separate number pattern here could disagree with what the import accepts, so I do not want one.

The fallback must not interfere with tables that do have headers. I run it only when X, Y and Z are all still negative after both the remembered choices and the name lookups. If even one axis has a known name, the table evidently has a header, and a column that happens to be called 2020 should not be pulled in as a coordinate. If the user has kept only a Z choice, the fallback also stays out of the way.

Taking the first coordinate-like column as X and the second as Y is a convention, not knowledge. A file written latitude first comes out swapped, and a leading numeric identifier would be taken as X. I considered doing nothing when more than two columns qualify, but that would exclude plain x, y, z files, which are probably the most common headerless ones. For Z I make no guess at all: a third number may be a height or may be a count, Z is optional, and a wrong height is easy to overlook.

Because the guess can be wrong, it has to be visible. With both combos filled the step most likely counts as complete right away, and GeocodeWizard reads the X, Y and Z column indices from this step when it sets up the import. So I put a label under the combos that says X and Y were guessed from the column order and asks the user to check them. Its text goes through Settings.getLanguage with an English default, like the other labels on the page. A modal question would be heavier than a suggestion deserves.

The label's lifetime needs some care. Any action from the X or Y combo should hide it, since the user has then looked at the choice. But setSelectedIndex also fires action events, and so may refilling the models, so the code that applies a guess would hide the label it wants to show. I therefore set the visibility last, after all three selections have been applied.

There is a second trap. refreshColumns can run more than once for the same table, since the wizard activates this step explicitly and the page may be revisited. On the second run the guessed X and Y come back as remembered choices, so no guess takes place, and a simple "show only if guessed now" would drop the label before anyone had read it. I read the label's state on entry, before the models are touched, and restore it when both X and Y were kept. When they were not kept, the outcome of the new guess decides. In the failure branch the combos are emptied, so the label is hidden there.

Take a table whose column names are Lat and Lng. Today Y finds Lat at index 0, while X tries its four names, finds none of them, and ends up without a column. With the longer list X reaches "Lng" and gets index 1, Y is still 0, and the label stays hidden because both came from names. This assumes getTableIndex matches the name as written; whether it ignores case still has to be checked, but the answer applies equally to the old and the new names.

Now take a headerless table whose column names are Rome, 12.4924, 41.8902 and 21.0. Today all the lookups fail for all three axes and nothing is suggested. With the fallback, Rome does not parse, 12.4924 gives X index 1, 41.8902 gives Y index 2, the search stops there, and Z stays without a column. The label appears. If the user then selects another X, it goes away, and coming back to the page keeps both the choice and the hidden label.

With fewer than two coordinate-like names, for example Rome and 12.4924, findCoordinateColumns returns null and all indices stay negative, as they are now. Suggesting X alone would be of little use, because a single number is more likely an identifier than half a position. A blank column name is judged by whatever the coordinate parser does with it, so that is worth a quick check.

Some effects reach beyond this page. A table with X, Y and Elevation now arrives with Z preselected, so heights are taken along unless the user clears it. Tables with Easting and Northing, and headerless ones, now report real column indices from the start. All of this is what is wanted, and none of the methods the wizard calls changes its signature or meaning.

Tests should pin down the priority order first: a table with both Longitude and Easting still takes Longitude. Then the Lat and Lng table, the four-column headerless table with its indices 1 and 2, and a table with a known Z name plus numeric column names, where the fallback must not run. The label needs its own cases: shown after a guess, still shown after a second activation, hidden after an X or Y selection, and hidden when a table with known names replaces a headerless one. How the vertical layout treats an invisible label should be looked at on screen, as it may leave a small gap.

@@ -2,7 +2,9 @@
  * Lets the user choose the X, Y and optional Z columns of the wizard's table, and decides whether
  * the table's header row is really data. Each combo has its own column model filled from the same
  * column definitions. On activation, refreshColumns keeps earlier choices by name or guesses them
- * from common coordinate column names, then updateNoHeaderCheck tests whether the chosen X and Y
+ * from common coordinate column names. A table without a header row has no such names, so there the
+ * first two columns whose names parse as coordinates become X and Y, and a note asks the user to
+ * check them. Afterwards updateNoHeaderCheck tests whether the chosen X and Y
  * header names parse as coordinates. The step counts as complete once a table exists and both X
  * and Y name real columns.
  */
@@ -25,6 +27,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SelectXYStep extends AbstractWizardStep implements ActionListener { 
@@ -33,6 +36,26 @@
 	 * Source name for the error messages logged when column definitions cannot be read.
 	 */
 	private String logTag = "SelectXYStep";
+
+	/**
+	 * Column names that suggest an X column. In this and the two lists below, earlier names win
+	 * over later ones.
+	 */
+	private static final String[] X_NAMES = {
+		"X", "Longitude", "Long", "Lon", "Lng", "Easting"
+	};
+	/**
+	 * Column names that suggest a Y column.
+	 */
+	private static final String[] Y_NAMES = {
+		"Y", "Latitude", "Lat", "Northing"
+	};
+	/**
+	 * Column names that suggest a Z column.
+	 */
+	private static final String[] Z_NAMES = {
+		"Z", "Altitude", "Alt", "Height", "Elevation"
+	};
 	
 	private GeocodeWizard wizard;
 	private JPanel panel;
@@ -48,6 +71,10 @@
 	private JComboBox zCombo;
 	private TableColumnComboBoxModel zModel;
 	private JCheckBox noHeaderCheck;
+	/**
+	 * Visible only while X and Y are a guess from the column order that the user has not touched.
+	 */
+	private JLabel guessNote;
 
 	public SelectXYStep(I_Wizard wizardIn) {
 		super(wizardIn, 
@@ -106,7 +133,13 @@
 
 		JPanel mainPanel = OrbitComponents.createPanel(new VerticalLayout());
 
+		guessNote = OrbitComponents.createLabel(Settings
+				.getLanguage("uif.importgeocodewizard.selectxy.guessed",
+						"X and Y were guessed from the column order, please check them."));
+		guessNote.setVisible(false);
+
 		mainPanel.add(container, VerticalLayout.place(0));
+		mainPanel.add(guessNote, VerticalLayout.place(10));
 		mainPanel.add(noHeaderCheck, VerticalLayout.place(10));
 
 		// Fills the combos during construction; if the wizard has no table yet, this does nothing
@@ -169,7 +202,40 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the table index of the first of the given names that the model knows, or a negative
+	 * value if it knows none of them.
+	 */
+	private static int indexOfAny(TableColumnComboBoxModel model, String[] names) {
+		int index = -1;
+		for (int i = 0; i < names.length && index < 0; i++) {
+			index = model.getTableIndex(names[i]);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the table indices of the first two columns whose names parse as coordinates, in
+	 * column order, or null if there are fewer than two. Such names are really the first record of
+	 * a table without a header row.
+	 */
+	private static int[] findCoordinateColumns(ColumnDefinition[] columnDefinitions) {
+		int first = -1;
+		for (int i = 0; i < columnDefinitions.length; i++) {
+			if (!isCoordinateName(columnDefinitions[i].getName())) {
+				continue;
+			}
+			if (first >= 0) {
+				return new int[] { first, i };
+			}
+			first = i;
+		}
+		return null;
+	}
+
 	private void refreshColumns() {
+		// Read first, because refilling the combos can fire actionPerformed, which hides the note.
+		boolean noteShown = guessNote.isVisible();
 		// Captured before the models are cleared, since clearing discards the old items and
 		// selections.
 		Object x = xCombo.getSelectedItem();
@@ -202,51 +268,44 @@
 				zIndex = indexOfValue(zModel, z);
 			}
 
+			// with both earlier choices kept, X and Y are not guessed again
+			boolean kept = xIndex >= 0 && yIndex >= 0;
+
 			// try to guess helpful default columns
-			// x
 			if (xIndex < 0) {
-				xIndex = xModel.getTableIndex("X");
-			}
-			if (xIndex < 0) {
-				xIndex = xModel.getTableIndex("Longitude");
-			}
-			if (xIndex < 0) {
-				xIndex = xModel.getTableIndex("Long");
-			}
-			if (xIndex < 0) {
-				xIndex = xModel.getTableIndex("Lon");
-			}
-			// y
+				xIndex = indexOfAny(xModel, X_NAMES);
+			}
 			if (yIndex < 0) {
-				yIndex = yModel.getTableIndex("Y");
-			}
-			if (yIndex < 0) {
-				yIndex = yModel.getTableIndex("Latitude");
-			}
-			if (yIndex < 0) {
-				yIndex = yModel.getTableIndex("Lat");
-			}
-			// z
+				yIndex = indexOfAny(yModel, Y_NAMES);
+			}
 			if (zIndex < 0) {
-				zIndex = zModel.getTableIndex("Z");
-			}
-			if (zIndex < 0) {
-				zIndex = zModel.getTableIndex("Altitude");
-			}
-			if (zIndex < 0) {
-				zIndex = zModel.getTableIndex("Alt");
-			}
-			if (zIndex < 0) {
-				zIndex = zModel.getTableIndex("Height");
+				zIndex = indexOfAny(zModel, Z_NAMES);
+			}
+
+			// Without any choice or known name, the table may have no header row. Z is left to the
+			// user, since a third number need not be a height.
+			boolean guessedByOrder = false;
+			if (xIndex < 0 && yIndex < 0 && zIndex < 0) {
+				int[] xy = findCoordinateColumns(columnDefinitions);
+				if (xy != null) {
+					xIndex = xy[0];
+					yIndex = xy[1];
+					guessedByOrder = true;
+				}
 			}
 
 			// apply indices
 			xCombo.setSelectedIndex(xModel.toListIndex(xIndex));
 			yCombo.setSelectedIndex(yModel.toListIndex(yIndex));
 			zCombo.setSelectedIndex(zModel.toListIndex(zIndex));
+
+			// Set last, because the selections above fire actionPerformed, which hides the note.
+			// A guess kept from an earlier refresh keeps its note.
+			guessNote.setVisible(kept ? noteShown : guessedByOrder);
 		} catch (Exception e) {
 			// On failure, all three combos show only " -no columns- " and the header check is
 			// skipped.
+			guessNote.setVisible(false);
 			xModel.clear();
 			yModel.clear();
 			zModel.clear();
@@ -313,6 +372,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// a selection in X or Y replaces or confirms the guess
+		if (e.getSource() == xCombo || e.getSource() == yCombo) {
+			guessNote.setVisible(false);
+		}
 		this.updateCompletion();
 		this.updateNoHeaderCheck();
 	}
